Tapping or long-pressing a user card can report the wrong username, or crash, once the list changes. When a row is inserted, removed or moved and the caller notifies only that change, the cards that shift are not rebound and keep the row number they had before. Each touch should report the user the card shows at that moment.

Today `onBindViewHolder` builds a new click listener and a new long-click listener on every bind. Both capture the `final int position` parameter and later call `users.get(position)`. That number is correct only until the data shifts. RecyclerView does not rebind rows that merely move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only changes their layout position. So the listener on a shifted card still holds the old index. The comment claiming that a card "always reports the row it was last bound to" is true, and that is exactly the problem: the row it was last bound to is no longer the row it shows.

Take a list of alice, bob and carol, all bound. The caller removes alice from the shared `ArrayList` and calls `notifyItemRemoved(0)`. Bob's card still holds position 1. Tapping it calls `users.get(1)`, which is now carol, so the callback gets "carol". Carol's card still holds position 2, and tapping it throws IndexOutOfBoundsException because the list has only two entries. With the fix, the position comes from `holder.getAdapterPosition()` at the moment of the touch. Bob's card then yields 0 and reports "bob", and carol's yields 1 and reports "carol".

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()`. But the code itself suggests the cleaner fix. Once the position is looked up at touch time, the listeners no longer depend on bind data, so there is no reason to allocate two anonymous classes on every bind. I attach them once in `onCreateViewHolder` to the new holder's `container`. In `onBindViewHolder` I drop the listener code entirely. It then only sets the name and the bitmap. The comment about replacing a recycled holder's listeners goes away with that code, and a new comment explains the lookup at touch time. The comment about returning true from the long press stays with its code.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In those moments I ignore the touch, the same way a missing `listener` is already ignored. The long press still returns true, so a long press on such a card is consumed as before and does not turn into a tap. The static `listener` field and `setListener` keep their behaviour, and `MainActivity`, which calls `setListener(this)` and builds the adapter from its list, needs no change. `NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports, so no new import is needed.

A test should bind three users, remove the first with `notifyItemRemoved(0)` and no rebind, and tap each remaining card. It should check that the callback receives "bob" and "carol", and that no exception is thrown. A second case should check that a tap on a holder with no adapter position reaches no callback, while a long press on it still returns true.

@@ -41,7 +41,36 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent only
         // supplies layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_view_user, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row when touched, so a card
+        // reports the user it shows now even after rows are inserted, removed or moved without a
+        // rebind. A holder without an adapter position (e.g. being removed) ignores the touch.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(users.get(position).username);
+                }
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // when the finger lifts.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(users.get(position).username);
+                }
+
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -50,30 +79,6 @@
         // The bitmap is decoded from file on every bind, including when a recycled card is
         // rebound.
         viewHolder.image.setImageBitmap(AppUtils.decodeBitmapFile(users.get(position).imageUrl));
-
-        // Fresh listeners replace the recycled holder's old ones, so a card always reports the row
-        // it was last bound to.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(users.get(position).username);
-                }
-            }
-        });
-
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // when the finger lifts.
-                if (listener != null) {
-                    listener.onItemLongClick(users.get(position).username);
-                }
-
-                return true;
-            }
-        });
     }
 
 
